In the interactive tutorial overlay, a suggested click gets an animated finger that keeps tapping. Suggested drags to the other side or onto another node only get a still arrow image. On a busy equation, that still arrow is easy to overlook next to the moving finger used elsewhere.

The drag arrows should move gently in the direction of the move, in step with the tap cycle, so they catch the eye the same way. The form should also be able to switch that motion off and get the current still arrows back.

The overlay's paint() picks one of two presentations for the stored finger command. A click goes through drawFingerTap, which uses the time since startTime modulo T (1500 ms) to press the finger and then move it down and back up. The other move types draw a still arrow. These are toOtherSideOver, toOtherSideUnder and path. Each branch loads an arrow image and calls g.drawImage once, at a position derived from the source node's centre and its top or bottom. There are six such calls, a right-pointing and a left-pointing one in each of the three branches. Nothing about them depends on time.

The repeating 50 ms UITimer started by show() already repaints the whole container, so the arrows are redrawn twenty times a second. They are simply redrawn in the same place each time. All the parts needed for motion are already there: the timer, startTime and the cycle length T. Only the arrow drawing ignores them. That is why a drag hint looks inert next to a tap hint.

I want one private helper that every arrow site goes through. It takes the graphics, the image, the base x and y the branch computes today, and whether the arrow points right. When motion is on, it takes t = (now - startTime) % T, the same phase the finger uses, and computes a shift of t*amp/T. Here amp is a quarter of the image width, mirroring the finger's quarter of its height. It adds the shift to x for a right arrow and subtracts it for a left arrow. So the arrow creeps from its current spot towards the side it points to, then snaps back at the start of each cycle. That reads as a repeated push in the drag direction.

Each branch already knows its direction, so passing that as a boolean is the simplest way to handle it. The branch under the root's left child points right, the other points left. In the path branch, direction comes from comparing the source centre with fingerMove.target's display. The image file name also encodes the direction, but reading the direction back from a path string would be fragile.

I considered reusing the finger's three-phase shape: rest, go out, come back. For an arrow a one-way slide with a reset fits better, because a back-and-forth arrow would briefly appear to point the opposite way. I also considered moving the arrow vertically, but the over and under arrows are deliberately placed against the node's top or bottom. Vertical motion would make them overlap the equation. Horizontal motion stays in the space the arrow already occupies beside the node.

The option is a boolean field that defaults to true. A public setter changes it and repaints, and a small getter reports it. The form can turn motion off if it finds it distracting, and then the helper draws exactly at the x and y given today. I keep reset() as it is. It clears the tutorial's progress flags and timer reference, and a display preference is not progress, so it survives a reset.

Some concrete values. Take a left-over arrow 80 pixels wide beside a node centred at p.x = 200. Today it is always drawn at x = 200 - 80 = 120. With motion on, amp is 80/4 = 20. At t = 0 the shift is 0, so x = 120. At t = 750 the shift is 750*20/1500 = 10, so x = 110. At t = 1499 the integer arithmetic gives 19, so x = 101. At 1500 the phase wraps to 0 and the arrow is back at 120. A right-over arrow from the same node starts at 200 and moves to 219 over the same cycle. With motion off, both stay at 120 and 200 for every t.

The y coordinates stay exactly as each branch computes them now. That includes the under-left arrow drawn at getBottom() without subtracting its height, while the under-right one subtracts it. That placement is a separate question, and I only route the existing values through the helper. The instruction texts are unchanged, and so are the image names and the path branch's comparison against fingerMove.target.

Edge cases: if show() has not been called, startTime is 0. The phase is then taken from the epoch, which is still a value in [0, T) and still animates once something repaints. After hide() cancels the timer, any later repaint draws the arrow at whatever phase the clock gives, which is harmless. Since t stays below 1500 and amp is a fraction of an image width, the int product cannot overflow. An image narrower than 4 pixels gives amp = 0, and the arrow just stays still. Click moves never reach the helper, so drawFingerTap is untouched.

Callers only construct the tutorial and call advance(), show() and hide(), and all of that still compiles and behaves as before. The one visible difference is that arrows now slide by default. That is the point of the request. A caller that wants the old look calls the setter with false.

Because the comment above the direction logic describes where the arrows sit, I extend it to say that they also slide towards the side they point to while the option is on. That way it stays accurate. The helper gets its own doc comment describing the quarter-width travel and the reset each cycle, with a worked integer example in the style of the finger code.

A test should pin that with motion off, each of the six arrow sites draws at the same coordinates as now. With motion on, the helper's shift must be 0 at the start of a cycle, positive and direction-correct in the middle, and below amp just before the wrap. Since the phase reads System.currentTimeMillis(), such a test would probably set startTime relative to the current time, or check the computed range rather than exact pixels.

@@ -65,6 +65,11 @@
      * equal phases.
      */
     long T = 1500;
+    /**
+     * When true, the drag arrows slide a little towards the side they point to during each cycle
+     * of T, so they draw the eye like the tapping finger does; when false they are drawn still.
+     */
+    boolean animateArrows = true;
     MathFormBase mathForm;
 	/**
 	 * The close button is placed through SpringsPlacing springs on the SpringsLayout. Pressing it
@@ -98,6 +103,20 @@
 	public boolean tutorialCompleted()
 	{
 		return completed;
+	}
+	
+	/**
+	 * Turns the sliding of the drag arrows on or off; the finger tap animates either way.
+	 */
+	public void setAnimateArrows(boolean animate)
+	{
+		animateArrows = animate;
+		repaint();
+	}
+	
+	public boolean arrowsAnimated()
+	{
+		return animateArrows;
 	}
 	
 	/**
@@ -195,7 +214,8 @@
     	    		// The direction comes from which side of the equation the source is on: under
     	    		// the root's left child the arrow points right and starts at the centre;
     	    		// otherwise it points left and ends at the centre. Both sit above the node's
-    	    		// top.
+    	    		// top. While animateArrows is set each arrow also slides towards the side it
+    	    		// points to, in step with the tap cycle.
     	    		if (fingerMove.moveType == enumFingerMoveType.toOtherSideOver)
     	    		{
     	    			if (root.GetLeft()!=null && root.GetLeft().ancesstorOf(source))
@@ -203,7 +223,7 @@
     	    				Image image = Utils.loadImage("/Arrow-tut-right-over.png").image;
     	    				PointF p = source.getDisplay().getCenterPoint();
 
-    	    			    g.drawImage(image, (int)p.x, (int)source.getDisplay().getY()-image.getHeight());
+    	    			    drawArrow(g, image, (int)p.x, (int)source.getDisplay().getY()-image.getHeight(), true);
     	    			    
         	    			txt = fingerMove.getText()+":\nDrag the "+source.toFlatString()+" to the right side";
     	    			}
@@ -212,7 +232,7 @@
     	    				Image image = Utils.loadImage("/Arrow-tut-left-over.png").image;
     	    				PointF p = source.getDisplay().getCenterPoint();
 
-    	    			    g.drawImage(image, (int)p.x-image.getWidth(), (int)source.getDisplay().getY()-image.getHeight());
+    	    			    drawArrow(g, image, (int)p.x-image.getWidth(), (int)source.getDisplay().getY()-image.getHeight(), false);
 
         	    			txt = fingerMove.getText()+":\nDrag the "+source.toFlatString()+" to the left side";
     	    			}
@@ -223,14 +243,14 @@
     	    			{
     	    				Image image = Utils.loadImage("/Arrow-tut-right-under.png").image;
     	    				PointF p = source.getDisplay().getCenterPoint();
-    	    			    g.drawImage(image, (int)p.x, (int)source.getDisplay().getBottom()-image.getHeight());
+    	    			    drawArrow(g, image, (int)p.x, (int)source.getDisplay().getBottom()-image.getHeight(), true);
     	    			    txt = fingerMove.getText()+":\nDrag the "+source.toFlatString()+" to the right side";
     	    			}
     	    			else
     	    			{
     	    				Image image = Utils.loadImage("/Arrow-tut-left-under.png").image;
     	    				PointF p = source.getDisplay().getCenterPoint();
-    	    			    g.drawImage(image, (int)p.x-image.getWidth(), (int)source.getDisplay().getBottom());
+    	    			    drawArrow(g, image, (int)p.x-image.getWidth(), (int)source.getDisplay().getBottom(), false);
     	    			    txt = fingerMove.getText()+":\nDrag the "+source.toFlatString()+" to the left side";
     	    			}
     	    		}
@@ -244,7 +264,7 @@
     	    				Image image = Utils.loadImage("/Arrow-tut-right-over.png").image;
     	    				PointF p = source.getDisplay().getCenterPoint();
 
-    	    			    g.drawImage(image, (int)p.x, (int)source.getDisplay().getY()-image.getHeight());
+    	    			    drawArrow(g, image, (int)p.x, (int)source.getDisplay().getY()-image.getHeight(), true);
     	    			    
         	    			txt = fingerMove.getText()+":\nDrag the "+source.toFlatString()+" on the "+fingerMove.target.toFlatString();
     	    			}
@@ -253,7 +273,7 @@
     	    				Image image = Utils.loadImage("/Arrow-tut-left-over.png").image;
     	    				PointF p = source.getDisplay().getCenterPoint();
 
-    	    			    g.drawImage(image, (int)p.x-image.getWidth(), (int)source.getDisplay().getY()-image.getHeight());
+    	    			    drawArrow(g, image, (int)p.x-image.getWidth(), (int)source.getDisplay().getY()-image.getHeight(), false);
 
         	    			txt = fingerMove.getText()+":\nDrag the "+source.toFlatString()+" on the "+fingerMove.target.toFlatString();
     	    			}
@@ -295,6 +315,34 @@
     	{
     		timer.cancel();
     		timer = null;
+    	}
+    }
+
+    /**
+     * Draws a drag arrow at (x, y). While animateArrows is set, the arrow slides towards the side
+     * it points to by up to a quarter of its width over each cycle of T and then starts again
+     * from (x, y); the phase is measured from startTime like the finger tap. Otherwise the arrow
+     * is drawn still at (x, y).
+     */
+    private void drawArrow(Graphics g, Image image, int x, int y, boolean pointsRight)
+    {
+    	if (!animateArrows)
+    	{
+    		g.drawImage(image, x, y);
+    		return;
+    	}
+    	int amp = image.getWidth()/4;
+    	long t = (System.currentTimeMillis()-startTime)%T;
+    	// Integer interpolation, e.g. an arrow 80 wide gives amp=20, and t=750 gives a shift of
+    	// 750*20/1500=10.
+    	int shift = (int)t*amp/(int)T;
+    	if (pointsRight)
+    	{
+    		g.drawImage(image, x+shift, y);
+    	}
+    	else
+    	{
+    		g.drawImage(image, x-shift, y);
     	}
     }
 
